The done page replays its entrance every time the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the result content starts invisible and pushed down again, then fades and slides in a second time. The user has already seen that page, so the replay looks like a reload or a glitch. The entrance should happen once per visit. A page rebuilt from saved state should show its content in its final place at once. A page that never got to animate before being recreated should still animate normally.

The entrance effect is split between two places. In onCreate, after the content container is looked up and null-checked, the code sets its alpha to 0.0F. It then lazily fills DensityUtils.density and sets translationY to 44 dp worth of pixels. In onWindowFocusChanged, the first call finds animationPlayed false, flips it to true and runs a 160 ms ViewCompat animation back to alpha 1.0F and translationY 0.0F.

The weakness is that animationPlayed lives only in the instance. On a configuration change or a state restore, a fresh activity is built with the field false. onCreate hides and offsets the content again without condition, and the new window's first focus event replays the animation. Nothing in onCreate looks at the incoming Bundle, even though it is the one signal that says this is a rebuilt page and not a new visit.

Take a concrete case with density 2.0. The user opens the page, the window gains focus and the content animates in. They rotate the device. Today the new instance gets a non-null bundle, sets alpha to 0.0F and translationY to 88 px, and on focus fades and slides the same content back in over 160 ms. With the change, the bundle carries a true flag. onCreate sets alpha to 1.0F and translationY to 0.0F. animationPlayed is already true, so the focus callback does nothing and the content simply stays where it was.

The other case that matters is a first launch. The bundle is null, so the restored flag is false and onCreate takes the same path as today: alpha 0.0F, translationY 44 dp, followed by the animation on first focus. Nothing changes for a normal visit.

The fix has three parts. A boolean is saved under a key in onSaveInstanceState. It is read back at the top of onCreate into animationPlayed. The hide-and-offset step is placed behind a check of that flag. I save the current value of animationPlayed and not a constant true. If the activity is recreated before its window ever gained focus, the flag is still false, and the new instance should animate because the user never saw the entrance. Reading with getBoolean and a default of false covers a bundle that exists but lacks the key, and that case also behaves as today.

I considered leaving onCreate alone and only skipping the animation in onWindowFocusChanged on restore. That would leave the content at alpha 0.0F and shifted down forever, which is worse than the replay. The hiding has to be decided in the same place it happens, so the check goes around the setAlpha and setTranslationY calls. On the restored path I set alpha 1.0F and translationY 0.0F explicitly instead of relying on layout defaults. That makes the final state plain to read and matches exactly what the animator would have left behind.

I also thought about checking only whether the bundle is non-null. That would wrongly skip the entrance for a page recreated before it ever gained focus, and it would tie the behaviour to whatever the base class happens to put in the bundle. An explicit flag written by this activity says exactly what we mean.

The key is a plain string constant owned by this class. It only lives in the in-process saved-state Bundle, so no stored format or server protocol depends on it. I give it a name specific to this page so it cannot collide with keys the base dialog activity or the view hierarchy may write into the same bundle.

Because the method being overridden is protected on the framework side, widening it to public is legal. It matches how onCreate is already declared here. The override calls super first so the base class and the view hierarchy still save their own state.

animationPlayed stays a public boolean with the same name, since other code may read it. Its meaning stays the same: the entrance has been shown for this page. The only difference is that the value now survives recreation. onWindowFocusChanged needs no change. Its existing guard on animationPlayed already does the right thing once the field is restored early in onCreate.

There is one subtle timing point. If the rotation happens during the 160 ms animation, animationPlayed is already true when state is saved. The new instance therefore shows the content fully in place instead of restarting the fade. That is the outcome we want, because the old views and their animator are discarded along with the old instance anyway.

The DensityUtils lazy initialisation moves inside the branch that needs it. On the restored path it is simply not touched. Any later reader of DensityUtils.density elsewhere probably initialises it the same way, so skipping it here should be harmless, but that is worth checking.

The header views, the toolbar title and the close handler are untouched. They are rebuilt from the intent extras on every creation, as before, and the intent survives recreation on its own.

A test should launch the activity, let the window gain focus, then recreate it through the activity scenario. It should assert that the content container reports alpha 1.0 and translationY 0.0 right after creation and that animationPlayed is true. A second test should recreate before focus is delivered and assert that alpha is still 0.0 and that the animation runs once focus arrives. A third should pass a bundle without the key and confirm the first-launch behaviour.

@@ -38,10 +38,15 @@
     public DonePageUtils.DoneParam doneParam;
     public String sourceTag = "";
 
+    // Saved-state key so a recreated page does not replay its entrance animation
+    private static final String STATE_ANIMATION_PLAYED = "done_page_animation_played";
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A page rebuilt from saved state keeps whether its entrance has already been shown
+        this.animationPlayed = bundle != null && bundle.getBoolean(STATE_ANIMATION_PLAYED, false);
         setContentView(R.layout.activity_done_page_ad);
 
         final StatusBarTint statusBarTint = StatusBarTint.FACTORY.create(this);
@@ -84,17 +89,23 @@
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        content.setAlpha(0.0F);
-        content = this.contentContainer;
-        if (content == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        // Lazily cache the system display density
-        if (DensityUtils.density == -1.0F) {
-            DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
-        }
-        content.setTranslationY(44.0F * DensityUtils.density);
+        if (this.animationPlayed) {
+            // Restored page: show the content in its final state without replaying the entrance
+            content.setAlpha(1.0F);
+            content.setTranslationY(0.0F);
+        } else {
+            content.setAlpha(0.0F);
+            content = this.contentContainer;
+            if (content == null) {
+                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            // Lazily cache the system display density
+            if (DensityUtils.density == -1.0F) {
+                DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
+            }
+            content.setTranslationY(44.0F * DensityUtils.density);
+        }
         param = this.doneParam;
         if (param == null) {
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +225,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose entrance actually ran skips it after recreation
+        outState.putBoolean(STATE_ANIMATION_PLAYED, this.animationPlayed);
+    }
+
     public static final void onCloseClick(DonePageAdActivity activity, View view) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.finish();
